Restructure the rating-options section of the review screen so that each part can be read and changed on its own. Today a single invoke body opens the column node, emits the divider, title, subtitle and options, and closes the node far below. It also uses two names for one Composer, and a value called startAlignment that actually centres. Adding or moving a part means checking by eye that it still falls inside the column. The order of parts, what is drawn and how the class is constructed and invoked must all stay as they are.

The weakness here is structural rather than visual. The invoke body does two different jobs. It drives the Composer by hand to open, configure and close a column node, and it also describes what the section contains: a divider, a mandatory title, a subtitle and the list of options. The two jobs share one flat scope, so a reader has to separate them every time.

The most fragile point is the pairing of startReusableNode and endNode. The first call sits near the top, the second is the last statement, and all the content lies between them. Only comments hold the pair together: one says the column parents everything until endNode, and another says endNode must stay after ReviewOptions. Anyone who adds a part after endNode by mistake puts it outside the column, and nothing in the shape of the code warns them.

Some smaller things make the body harder to follow. The local composerImpl is assigned directly from composer, and the code then switches between the two names although they are the same object. The local startAlignment holds CenterHorizontally, so its name says the opposite of its value. HorizontalDivider and Alignment are also spelled with their full package names inside the body, although most other library names are imported.

I want invoke to read as the outline of the section. It keeps the shared fillMaxWidth modifier and calls emitColumn with a block that emits the divider, the title, the subtitle and the options in that order. Each of those steps becomes a private function that takes the Composer. The parent and its children are then visible in the nesting of the code, and adding a part means adding one call inside that block.

The function emitColumn takes over the whole life of the node. It builds the measure policy, reads the key hash and the composition locals, materializes the modifier, opens the node, creates or reuses it, applies the updates, runs the content block and finally calls endNode. Because the opening and closing calls live in one function with content() between them, a child emitted from the block cannot land outside the column. The old comment asking people to keep endNode last is no longer needed, because the structure now says it.

I considered replacing the hand-driven node with an ordinary Column call. That would be shorter, but the class is invoked with an explicit Composer and passes that Composer positionally to every composable it calls. Switching to a different calling style would change the groups and flags around this content and might affect whoever builds the instance. Keeping the explicit calls and only giving them clear boundaries is the safer choice.

I also considered leaving the node code in invoke and extracting only the children. That would tidy the easy half and leave the startReusableNode and endNode pair spread over the function, which is the part most likely to be broken. So the node handling moves into its own function as well.

The slot table deserves care, because a Composer identifies remembered values by position. The new functions are plain Kotlin functions that open no groups of their own, so the calls reach the Composer in the same order as before. The measure policy still comes first, followed by materialize, startReusableNode, the updates, the divider, the title, the subtitle, the options and endNode. I keep the flag 48 passed to columnMeasurePolicy and the trailing arguments 0 and 4 passed to HorizontalDivider for the same reason.

I make emitColumn inline so that the content block costs no extra lambda object on each run. An inline lambda would normally permit a return that leaves invoke entirely, and such a return would skip endNode and leave the node open. Marking the content parameter crossinline makes the compiler reject that. This matters because a future author might well try to leave the block early for some condition.

A first composition shows that the node handling is equivalent. With inserting true, the present lines call startReusableNode, then createNode, store the key hash with updateRememberedValue and apply it. The new lines make the same calls on composer instead of its alias. On a later pass with inserting false and an unchanged hash, both versions call useNode, find that rememberedValue equals columnKeyHash and skip the apply. If the hash differs, both store the new value and apply it.

The options flags are another case I can check by value. With dirty equal to 0x16, the expression (dirty and 0xe) or 0x40 first yields 0x6 and then 0x46. The expression is untouched, it still reads the dirty constructor property, and it now sits in emitOptions. ReviewOptions therefore receives 0x46 under both versions, along with a ReviewOptionSelection freshly built over the same options and callback.

The title rule is also kept as it is. A rate of 4 selects the high-rating title and a rate of 3 or 0 selects the low one, and currentRate is still a property of the instance, so emitTitle needs nothing beyond the Composer. The explanation of that rule moves to the KDoc of emitTitle. The divider does need one more argument, because it extends the same fillMaxWidth modifier that the column uses, so invoke passes that modifier to both.

The descriptive comments have to follow the code. The file header currently speaks of a single endNode at the end, which will no longer describe the layout, so it should say that emitColumn opens and closes the node and that each part has an emit function. The notes on the subtitle and on the dirty bits become the documentation of the functions that now hold that code. The statement Tokens.borders(composer), whose result is unused, stays where it is, because removing a Composer read is a separate question from this one.

A test should pin down the things that must not move. Composing the section with a rate of 4 and again with 3 should show the matching title each time, with the subtitle below it and the options after that, all under one column node. Recomposing with a changed rate should keep that same column node rather than create a second one. A tap on an option should still reach onSelectedOptionsUpdated with a full list, which confirms that the callback is still wired through ReviewOptionSelection.

@@ -1,7 +1,8 @@
 /*
  * Emits the rating-options section of a review: a full-width column with a divider, a mandatory
  * title chosen by currentRate, a subtitle and the ReviewOptions list. The column node is created
- * when the Composer is inserting and reused otherwise. The single endNode at the end closes it.
+ * when the Composer is inserting and reused otherwise. emitColumn opens and closes it around its
+ * content, and each part of the section has an emit function of its own, called in display order.
  * Taps on an option go through ReviewOptionSelection, which turns each one into a whole new
  * options list for onSelectedOptionsUpdated.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
@@ -45,47 +48,70 @@
         changed: Int,
     ) {
         val fillMaxWidth = Modifier.fillMaxWidth()
-        val startAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        emitColumn(composer, fillMaxWidth) {
+            emitDivider(composer, fillMaxWidth)
+            emitTitle(composer)
+            emitSubtitle(composer)
+            emitOptions(composer)
+        }
+    }
 
-        // Column node holding the rating options
-        val columnPolicy = columnMeasurePolicy(Arrangement.Top, startAlignment, composer, 48)
-        val composerImpl = composer
-        val columnKeyHash = composerImpl.compoundKeyHash
-        val columnLocals = composerImpl.currentCompositionLocalMap
-        val columnModifier = composer.materialize(fillMaxWidth)
+    /**
+     * Opens the column node, runs content and closes the node again, so that everything content
+     * emits ends up inside the column. inserting decides between creating and reusing the node.
+     */
+    private inline fun emitColumn(
+        composer: Composer,
+        modifier: Modifier,
+        crossinline content: () -> Unit,
+    ) {
+        val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
+        val columnKeyHash = composer.compoundKeyHash
+        val columnLocals = composer.currentCompositionLocalMap
+        val columnModifier = composer.materialize(modifier)
         val nodeFactory = ComposeUiNode.Constructor
-        if (composerImpl.applier !is Applier<*>) {
+        if (composer.applier !is Applier<*>) {
             error("Invalid applier")
         }
-        // Opens the column that parents the divider, title, subtitle and options until endNode;
-        // inserting decides between creating and reusing it.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
         } else {
-            composerImpl.useNode()
+            composer.useNode()
         }
         Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
         Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
         val setKeyHash = ComposeUiNode.SetCompositeKeyHash
         // The key hash is kept in its own slot and applied only on insertion or when it has
         // changed.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-            composerImpl.updateRememberedValue(columnKeyHash)
-            composerImpl.apply(columnKeyHash, setKeyHash)
+        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
+            composer.updateRememberedValue(columnKeyHash)
+            composer.apply(columnKeyHash, setKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
 
+    /** The divider spans the column and sits sectionTop below its upper edge. */
+    private fun emitDivider(
+        composer: Composer,
+        fillMaxWidth: Modifier,
+    ) {
         val dividerModifier =
             fillMaxWidth.padding(top = Tokens.spacing(composer).sectionTop).background(
                 Tokens.colors(composer).border.divider,
                 RectangleShape,
             )
         Tokens.borders(composer)
-        androidx.compose.material3.HorizontalDivider(dividerModifier, BorderWidth.thin.value, 0L, composer, 0, 4)
+        HorizontalDivider(dividerModifier, BorderWidth.thin.value, 0L, composer, 0, 4)
+    }
 
-        // A rate above 3 picks the high-rating title and anything else the low one, so 4 or 5
-        // gives high, while 3 or below, including 0, gives low.
+    /**
+     * A rate above 3 picks the high-rating title and anything else the low one, so 4 or 5 gives
+     * high, while 3 or below, including 0, gives low.
+     */
+    private fun emitTitle(composer: Composer) {
         MandatoryTitle(
             Tokens.typography(composer).text.base.large.semiBold,
             StringResources.stringResource(
@@ -95,8 +121,10 @@
             composer,
             0,
         )
+    }
 
-        // The subtitle sits textGap below the title in the small regular style.
+    /** The subtitle sits textGap below the title in the small regular style. */
+    private fun emitSubtitle(composer: Composer) {
         val subtitleModifier =
             Modifier.padding(top = Tokens.spacing(composer).textGap)
         Text(
@@ -122,9 +150,13 @@
             0,
             65532,
         )
+    }
 
-        // A fresh ReviewOptionSelection over the same options is built on every run; the flags
-        // keep dirty bits 1 to 3 and set bit 6, so dirty 0x16 gives 0x6 or 0x40, that is 0x46.
+    /**
+     * A fresh ReviewOptionSelection over the same options is built on every run; the flags keep
+     * dirty bits 1 to 3 and set bit 6, so dirty 0x16 gives 0x6 or 0x40, that is 0x46.
+     */
+    private fun emitOptions(composer: Composer) {
         ReviewOptions(
             composableResourceProvider,
             options,
@@ -132,8 +164,5 @@
             composer,
             (dirty and 0xe) or 0x40,
         )
-        // Closes the column node; it must stay after ReviewOptions so the options end up inside
-        // the column.
-        composerImpl.endNode()
     }
 }
